The publish contract gives no way to exchange the sender's and receiver's name and phone, which is needed when publishing a return load. Make that swap available for any publish view, leaving addresses alone. Existing screens must keep compiling, since retyping four fields invites mistakes.

The contract has the presenter read form input through V's getters and report back through V's setters. The contact fields follow that pattern: getDeliverUserName, getDeliverPhone, getArriveUsername and getArrivePhone on one side, setDeliverName, setDeliverPhone, setArriveName and setArrivePhone on the other. Nothing combines them, so anyone wanting to turn a shipment round has to assemble the exchange from eight calls. That is easy to get wrong, because a setter presumably changes what the matching getter returns next.

Take a deliver contact of "Ann", "111" and an arrive contact of "Bob", "222". A naive sequence that calls setDeliverName with the arrive name and then setArriveName with the deliver name would leave "Bob" on both sides. With the swap reading all four values before writing any, the deliver side receives "Bob", "222" and the arrive side "Ann", "111".

I don't want a new abstract method on V. PublishGoodsActivity and PublishRActivity already supply these getters and probably both implement V, so each would stop compiling until it gained a body. A default method would read well, but it depends on the module's Java level and Android desugaring, which I would have to check first. A small nested class, ContactSwap, with a static method taking a V needs neither and puts no new obligation on implementers. It holds no state, so its constructor is private. The file's opening comment should mention it, since it describes how the contract is divided.

If one side is blank, the blank moves across like any other value, and swapping twice should restore the form as long as the setters store what they are given. Addresses stay out of it: they also involve models and coordinates, and a half-moved address would be worse than an untouched one. A test with a simple V that stores its fields should pin down the exchange of all four values, the blank case and the double swap, and confirm that no address setter is called.

@@ -3,6 +3,7 @@
  * form input through V's getters and exposes the request body as a GoodsPushReq. It reports back
  * through V's setters and result callbacks such as publishResult, publishFailed and
  * getInvoiceInfoResult. Several int getters and setters carry flags or modes instead of booleans.
+ * ContactSwap exchanges the deliver and arrive contacts of a V through those getters and setters.
  */
 package com.torroria.publish.ui.publish;
 
@@ -163,6 +164,27 @@
     }
 
     /**
+     * Exchanges the deliver and arrive contacts of a V, for example to publish a return load.
+     * Addresses are left as they are.
+     */
+    public final class ContactSwap {
+        private ContactSwap() {
+        }
+
+        public static void swap(V view) {
+            // Read all four values first, since a setter may change what a getter returns.
+            String deliverName = view.getDeliverUserName();
+            String deliverPhone = view.getDeliverPhone();
+            String arriveName = view.getArriveUsername();
+            String arrivePhone = view.getArrivePhone();
+            view.setDeliverName(arriveName);
+            view.setDeliverPhone(arrivePhone);
+            view.setArriveName(deliverName);
+            view.setArrivePhone(deliverPhone);
+        }
+    }
+
+    /**
      * P holds the form state that V displays: selections such as address, goods type, car type,
      * settlement and freight model go in through its setters.
      */
